A properties pane always stacks its labelled editors in one column, so a pane with many settings grows tall and narrow while the space beside it stays empty. Let whoever builds a pane choose how many columns its rows occupy. Rows should read down the first column and then down the next, and columns should differ in length by at most one row. The choice should take effect at the next rebuild, as added rows do. A count below one should be rejected. Panes that ask for nothing must look exactly as they do now.

The layout is fixed inside `rebuild`. After setting the border and computing the cell size, it installs `new GridLayout(rows.size(), 1, 3, 6)` and adds one component per recorded row. The column count is a literal 1, and nothing on the class lets a caller say otherwise. Every row therefore costs one more grid line: six rows always mean six lines, however wide the surrounding window is.

The need comes from what the pane is for. It groups settings such as foreground and background colours under one title, and each row is only a short label with a small editor. Two or three of those fit side by side easily. Today a caller who wants that has to split the settings over several panes. That also splits the title, and the check box in it, which is meant to govern all the rows together.

I want the choice to be a property of the pane that `rebuild` reads, not an argument to `rebuild`. Rows are already recorded first and only turned into components later, so a recorded column count follows the same pattern. It also works when `rebuild` is called off the event thread: the work is handed to a `RebuildTask` built only from the pane, so an extra argument would have to travel through that class too. A field needs nothing from it. I leave the constructors alone, because the count matters to few panes and can be set at any time before the rebuild.

The simplest approach would be to put the count into the existing `GridLayout` call and keep the loop. Even with the line count lowered to match, that fills across: with two columns, the second row lands to the right of the first. For a settings list I prefer reading down a column, since neighbouring rows are often related and the labels line up under each other. `GridLayout` takes its components line by line, so I have to add them in that order while picking each row by its place in its column. That arithmetic goes into a small helper, `layoutRows`, so `rebuild` stays readable.

For the split, I divide the row count by the number of columns and give the remainder out one row each to the leftmost columns. The obvious alternative, filling every column to the full height before starting the next, behaves badly with small counts. Five rows in four columns would need two lines, fill two columns, put one row in the third and leave the fourth empty. With the remainder spread out, the columns hold two, one, one and one, so the requested four columns really appear.

Take five rows, numbered from 0, and two columns. Today the grid has five lines, and the rows are added as 0, 1, 2, 3, 4. With the new code the base length is 2 with 1 left over, so there are three lines. The components go in as 0, 3, 1, 4, 2 and then a blank, which puts 0, 1, 2 in the left column and 3, 4 in the right. Six rows in three columns divide evenly into two lines, added as 0, 2, 4, 1, 3, 5, with no blank at all.

The blank matters more than it seems. When `GridLayout` has a nonzero line count, it ignores the column number it was given and derives the columns from the number of components. For the five rows in four columns above, five components over two lines would come out as three columns, and every position after the first line would shift. Filling each empty cell with `Box.createGlue()` keeps the component count at lines times columns, so the derived number matches the intended one.

The default of one column has to reproduce today's result. With a count of 1 the base equals the number of rows and the remainder is 0, so the grid gets as many lines as rows, one column, and the rows in recorded order. An empty pane still gets a grid of zero lines and one column, as now, because the column number is held at 1 or more. I raise the horizontal gap from 3 to 20 pixels so an editor does not run into the label of the next column. With a single column there is no gap between columns to apply, so existing panes do not move. The preference panes that add rows, rebuild and then set a font need no change.

Two inputs need a decision. A count larger than the number of rows is capped at that number when laying out, because empty columns would only squeeze the real ones; the stored value is kept, so rows added later can still use it. A count of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` at the call. Letting it through to `rebuild` would turn a caller's mistake into a silent single column.

Tests should pin the grid dimensions and the order of the children after a rebuild on the event thread. The useful cases are no rows, the default with several rows, five rows in two and in four columns, and more columns than rows. One more check should confirm that changing the count alone leaves the current children untouched until the next rebuild. The opening comment calls the grid single-column, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled panel that lays out labelled property editors in a single-column grid. Rows are
- * collected with addRow and become components only when rebuild runs. rebuild also draws the
+ * Builds a titled panel that lays out labelled property editors in a grid, in a single column
+ * unless setColumnCount asks for more. Rows are collected with addRow and become components only
+ * when rebuild runs. rebuild also draws the
  * title, either as a plain titled border or, when a BoolProperty is bound, as a check box in the
  * border. Clicking that check box flips the bound value and enables or disables every row editor
  * to match. rebuild and setFont hand their work to a task when called off the event thread.
@@ -39,7 +40,13 @@
 	private Border titleBorder;
 	private ClickListener clickListener;
 
+	// Pixels between neighbouring columns and between grid lines. The column gap is wider than the
+	// space inside a row, so a label is not read with the editor to its left.
+	private static final int COLUMN_GAP = 20;
+	private static final int LINE_GAP = 6;
+
 	private ObjectList rows;
+	private int columnCount = 1;
 
 	public PropertiesPane(String title)
 	{
@@ -99,6 +106,18 @@
 		row.label = new AutoSizeLabel(label);
 		row.editor = editor;
 		rows.add(row);
+	}
+
+	/**
+	 * Sets how many columns the rows are spread over. The count is only recorded here; it takes
+	 * effect at the next rebuild. A pane with fewer rows than columns uses one column per row.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+
+		columnCount = count;
 	}
 
 	private Dimension computeCellSize()
@@ -145,6 +164,38 @@
 		return cp;
 	}
 
+	/**
+	 * Adds the rows so that they read down the first column, then down the next. GridLayout takes
+	 * its components line by line, so they are added in that order.
+	 */
+	private void layoutRows(Dimension cellSize)
+	{
+		int count = rows.size();
+		int columns = Math.max(1, Math.min(columnCount, count));
+
+		// Rows left over after an even split go one each to the leftmost columns.
+		int base = count / columns;
+		int extra = count % columns;
+		int lines = (extra > 0) ? base + 1 : base;
+
+		setLayout(new GridLayout(lines, columns, COLUMN_GAP, LINE_GAP));
+
+		for (int line = 0; line < lines; ++line)
+		{
+			for (int col = 0; col < columns; ++col)
+			{
+				int length = (col < extra) ? base + 1 : base;
+				int first = col*base + Math.min(col, extra);
+
+				// GridLayout derives its columns from the component count, so empty cells are filled.
+				if (line < length)
+					add(createRow((PropertyRow)rows.get(first + line), cellSize));
+				else
+					add(Box.createGlue());
+			}
+		}
+	}
+
 	public void rebuild()
 	{
 		if (!SwingUtils.isOnEventThread())
@@ -177,11 +228,7 @@
 			setBorder(titleBorder);
 
 			Dimension cellSize = computeCellSize();
-            // One row per grid line, with gaps of 3 and 6 pixels.
-            setLayout(new GridLayout(rows.size(), 1, 3, 6));
-
-			for (int i = 0; i < rows.size(); ++i)
-				add(createRow((PropertyRow)rows.get(i), cellSize));
+			layoutRows(cellSize);
 
 			// Runs after building so new rows start enabled or disabled to match the check box.
 			updateRowStates();
